Several checks in the speech dialog tests are boolean assertions built around `contains` or `startsWith`. When one fails, JUnit reports only a bare AssertionError, without the statuses that were actually sent or the toast that actually appeared. If no toast was shown at all, the `startsWith` call throws a NullPointerException instead of failing cleanly. The restart test also reads the first callback result without first checking that there is exactly one. These checks should state what they expect, so that a failure shows the actual value and says which expectation was missed. Nothing should be weakened.

The file is a Robolectric test for the dictation dialog. Most of its checks already compare values with `assertEquals` or `assertArrayEquals`, so a failure there prints the expected value next to the actual one. Three spots use a different idiom. They compute a boolean inside the assertion and hand it to `assertTrue` or `assertFalse`. Those spots are the membership checks on `statuses()`, the prefix checks on the latest toast text, and the negative check that no start status was sent after a refused `startListening`.

The cause of the weakness is how `assertTrue(statuses().contains("speech/speechRecognizerTimeOut:"))` works. JUnit receives only `false`. The report says "java.lang.AssertionError" with no message. It does not list the statuses that were sent, so someone reading it cannot tell whether the timeout status is missing, misspelled, or carries a non-empty msg after the colon. The same holds for `assertTrue(ShadowToast.getTextOfLatestToast().startsWith("初始化失败，错误码：21001"))`. A wrong error code or a reworded tip both produce the same empty failure.

The toast check has a worse edge. `getTextOfLatestToast()` returns null when no toast was shown at all. In that case `.startsWith(...)` throws a NullPointerException from inside the test. That reads like a bug in the test rather than "the dialog showed no tip". It is exactly the failure someone would hit if the init failure path stopped showing a toast.

The clearer idiom is a Hamcrest matcher assertion. `assertThat(statuses(), hasItem("speech/speechRecognizerTimeOut:"))` checks the same thing as the current line. On failure it prints the expected item and the whole collection, because the actual value is passed in rather than reduced to a boolean first. `assertThat(ShadowToast.getTextOfLatestToast(), startsWith("初始化失败，错误码：21001"))` checks the same prefix. When the text is null, the matcher simply does not match, so the test fails with an assertion message instead of an NPE. `not(hasItem("speech/startSpeechRecognizer:"))` replaces the `assertFalse(...contains...)` form, and its failure shows the list that wrongly contains the start status.

Hamcrest comes with JUnit 4, so no new dependency is needed. I use `org.hamcrest.MatcherAssert.assertThat` rather than `org.junit.Assert.assertThat`, because the JUnit one is deprecated in newer 4.x releases and the Hamcrest one is the same call. The matchers come from `org.hamcrest.CoreMatchers`: `hasItem`, `not` and `startsWith` all live there. I avoid `org.hamcrest.Matchers`, which needs the separate hamcrest-library artifact. The four new static imports go above the `org.junit.Assert` group, which keeps the static block in alphabetical order as it stands.

The code suggests another route: keep `assertTrue` and add a message string, such as `assertTrue(statuses().toString(), statuses().contains(...))`. That works for the list checks, but every line has to repeat its subject twice, and it still throws the NPE for a missing toast unless a null check is added too. Another option is converting the membership checks to `assertEquals` against the full status list, as `speechDrivesTheRings` does. That would sharpen them, but it would also pin statuses that these tests don't care about. The timeout test, for example, must not break just because a start status is also recorded before the empty result arrives. Matchers keep each check exactly as strict as it is today.

I leave the other `assertTrue`/`assertFalse` calls alone. `dialog().isShowing()`, `recognizer.isDestroyed()` and `results.isEmpty()` are plain state flags. Their failure message would add nothing beyond the line number, because the actual value can only be the opposite boolean. `assertTrue(turned > 0)` would need `greaterThan`, which is not in `CoreMatchers`, and swapping it for a not-equals check would accept negative rotation and loosen the test. The last-status check in the close-button test already uses `assertEquals`, so it prints both values.

Alongside these, the restart test has a related diagnostic gap. After the second final result, it calls `results.get(0)` inside `assertArrayEquals` without first checking the size. If the restarted session never calls back, the failure is an IndexOutOfBoundsException rather than an assertion. If it calls back twice, the test passes even though the comment says the next final result holds only the new words. The first test already asserts `assertEquals(1, results.size())` before reading element 0. I add the same line here, just before the `assertArrayEquals`. Earlier in this test `results.isEmpty()` is asserted, so exactly one entry is the right expectation. This only adds a check; nothing is dropped.

Here is how one example runs under each form. Suppose the dialog sent the timeout status with a non-empty msg, so `statuses()` holds "speech/startSpeechRecognizer:" and "speech/speechRecognizerTimeOut:x". Today `statuses().contains("speech/speechRecognizerTimeOut:")` is false and the report is a bare AssertionError. With the matcher, the report reads along the lines of "Expected: a collection containing "speech/speechRecognizerTimeOut:" but: mismatches were: ...". The mismatches name each element, so the stray "x" is visible right away.

Here is a second example. With `initCode` set to 21001, suppose the dialog stops showing any tip. `getTextOfLatestToast()` then returns null. Today the line throws NullPointerException at `.startsWith`. With `assertThat(..., startsWith("初始化失败，错误码：21001"))` it fails as an assertion: expected a string starting with that prefix, but was null. If a tip with a different code appears, such as one carrying 21002, the report shows the full toast text instead of false.

The behaviour under test does not change. The calls to `open()`, the static `initCode` and `startCode` settings, the prompt texts, and the order of the checks all stay as they are. Each converted line accepts and rejects exactly the same inputs as before. `hasItem` matches when `contains` is true. `startsWith` matches when `String.startsWith` is true, and treats null as no match instead of throwing. `not(hasItem(...))` matches when `contains` is false. `statuses()` is probably a `List<String>` built by the shared test base, given that `speechDrivesTheRings` compares it with `Arrays.asList` of strings. That is an `Iterable<String>`, which is what `hasItem` needs, so the generics line up.

After the change, a few things are pinned: the timeout status is present after an empty final result; both refusal paths show a tip with the stated prefix and error code; no start status is recorded when `startListening` is refused; and the restarted session delivers exactly one callback result, "你好". A future regression in any of these now reports the actual statuses, toast text or result count. There is no bare boolean to trace back through the dialog code.

@@ -5,6 +5,10 @@
  */
 package com.obtera.voiceocr;
 
+import static org.hamcrest.CoreMatchers.hasItem;
+import static org.hamcrest.CoreMatchers.not;
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -70,7 +74,7 @@
     assertEquals("点击下方麦克风再试试", text(R.id.tv_content));
     assertEquals(View.INVISIBLE, view(R.id.cl_animator).getVisibility());
     assertEquals(View.VISIBLE, view(R.id.iv_restart).getVisibility());
-    assertTrue(statuses().contains("speech/speechRecognizerTimeOut:"));
+    assertThat(statuses(), hasItem("speech/speechRecognizerTimeOut:"));
     assertTrue(results.isEmpty());
 
     // The restart mic resets the prompt and listens again; the next final result holds only the
@@ -79,6 +83,7 @@
     assertEquals("需要什么，请讲", text(R.id.tv_title));
     assertEquals(View.VISIBLE, view(R.id.cl_animator).getVisibility());
     service().onResult(iat(1, null, "你好"), true);
+    assertEquals(1, results.size());
     assertArrayEquals(new Object[] {"speechRecognizerResult", "你好"}, results.get(0));
   }
 
@@ -121,14 +126,14 @@
     // dialog's init.
     SpeechRecognizer.initCode = 21001;
     open();
-    assertTrue(ShadowToast.getTextOfLatestToast().startsWith("初始化失败，错误码：21001"));
+    assertThat(ShadowToast.getTextOfLatestToast(), startsWith("初始化失败，错误码：21001"));
 
     speech.addListener("speech");
     SpeechRecognizer.initCode = 0;
     // With init succeeding but startListening refused, a tip shows and no start status is sent.
     SpeechRecognizer.startCode = 20006;
     open();
-    assertTrue(ShadowToast.getTextOfLatestToast().startsWith("听写失败,错误码：20006"));
-    assertFalse(statuses().contains("speech/startSpeechRecognizer:"));
+    assertThat(ShadowToast.getTextOfLatestToast(), startsWith("听写失败,错误码：20006"));
+    assertThat(statuses(), not(hasItem("speech/startSpeechRecognizer:")));
   }
 }
